The home screen tracks three daily ad counters (Facebook interstitial, AdColony interstitial and rewarded video), and each ad callback raises its counter with a long hand-written switch that lists every step as a separate string case. The three switches repeat the same idea with different keys and caps, run to dozens of lines each, and would all need hand-editing if a daily limit changed. The counters should be raised through one shared rule, with exactly the same stored values and caps as today, so the callbacks become short and the limits easy to read.

Today each ad callback raises its counter with a switch on the stored string. The Facebook interstitial's onInterstitialDismissed reads "fb_ad_count" into a local count and has cases "0" through "9", each writing the next number. The AdColony interstitial's onClosed does the same for "inter_count", also stopping at "10". The rewarded video's onReward switches on "reward_count" with cases "0" through "4", so that counter stops at "5". No switch has a default branch, so any value outside its case list is left exactly as stored.

The weakness is plain duplication. Two of the switches are identical apart from the key, and the third is a shorter copy. Together they make up most of the callback bodies and bury the parts that matter, which are the time stamp and the points award that follow. Raising the Facebook or AdColony limit would mean adding another block of cases and hoping both copies stay in step with the below-ten checks in the card click handlers.

I want one private method on the activity, taking the storage key and the cap, that moves the counter one step when it holds a value from "0" up to one below the cap and otherwise leaves it alone. Each callback then states its rule in a single call: "fb_ad_count" with 10, "inter_count" with 10, "reward_count" with 5. The comments above the switches still describe the behaviour correctly, so they stay, placed above the calls.

The obvious alternative is to parse the stored value with Integer.parseInt, add one and cap it with a comparison. I am not doing that, because it changes behaviour in corners the switches handle quietly. A value that is not a number would make parseInt throw inside an ad callback, where today nothing happens. A value such as "05" would be read as 5 and raised, where the switch ignores it. A negative or larger value would also be treated differently. Keeping string comparison avoids all of that.

So the helper loops i from 0 while i is below the cap, compares the stored string with String.valueOf(i) and, on a match, writes String.valueOf(i + 1) and returns. That matches exactly the set of strings the switches accepted and writes exactly the same results. Since values are always plain integers written by this code or seeded as "0" in onCreate, the lookup is a handful of string comparisons at most and costs nothing noticeable.

Some examples. With "fb_ad_count" at "3", the switch today writes "4"; the new call compares against "0" to "3", matches and writes "4". With "inter_count" at "10", no case matches today and nothing is written; the new loop only checks "0" to "9", finds nothing, and also leaves "10". With "reward_count" at "5", today's switch has no case for "5" and leaves it, and the call with cap 5 checks "0" to "4" and leaves it too. With "4" it becomes "5" either way.

A null from storage would throw in the switch and would throw in count.equals as well, so even that corner stays the same, though the seeding in onCreate means it probably never arises. The local variables count and rewardCount in the callbacks exist only to feed the switches, so they go with them. In onClosed that local currently shadows the count in the click handler, and dropping it removes that shadowing without touching the outer one, which the below-ten check still uses.

Nothing around the counters changes. The callbacks still write the time key right after the counter, still add 5 or 10 points in the same way, and still put the new total into pointsView, which other screens write and tests read. The storage keys and the strings stored under them stay the same, so saved data from earlier runs keeps working. Names other code relies on, such as pointsView, rewardedPoints and currentTime, are untouched, and the new method is private, so no other class can depend on it.

The part that needs the most care is keeping each cap attached to the right key: 10 for the two interstitials, which the card handlers check with "below 10", and 5 for the rewarded counter, which no handler reads. Swapping them would not break compilation but would silently change how high a counter climbs, so the call sites should read plainly, with the key and cap side by side.

A test should pin down the boundaries rather than the middle. Driving the Facebook dismissal callback from "9" should give "10", and a further dismissal should leave "10" while still adding 5 points. The same should hold for the AdColony onClosed path. For the reward listener, "4" should become "5" and stay "5" on the next reward while the points still grow by 10. A stored value such as "abc" should pass through any of the three callbacks unchanged for the counter, and the points award should still happen.

@@ -113,6 +113,21 @@
     }
 
 
+    /**
+     * Moves the counter stored under key one step when it holds "0" up to one below limit, for
+     * example "3" becomes "4"; any other value, such as the limit itself, is left unchanged.
+     */
+    private void incrementCounter(String key, int limit) {
+        String count = storage.getValue(key);
+        for (int i = 0; i < limit; i++) {
+            if (count.equals(String.valueOf(i))) {
+                storage.putValue(key, String.valueOf(i + 1));
+                return;
+            }
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -328,71 +343,10 @@
 
                 // Requests the next ad straight away so the following tap finds one loaded.
                 interstitialAd.loadAd();
-                String count = storage.getValue("fb_ad_count");
 
                 // Moves the counter one step from "0" up to "10"; any other value is left
                 // unchanged, so the count stays at "10", which the card's below-ten check refuses.
-                switch (count) {
-
-                    case "0":
-
-                        storage.putValue("fb_ad_count", "1");
-                        break;
-
-                    case "1":
-
-                        storage.putValue("fb_ad_count", "2");
-                        break;
-
-
-                    case "2":
-
-                        storage.putValue("fb_ad_count", "3");
-                        break;
-
-
-                    case "3":
-
-                        storage.putValue("fb_ad_count", "4");
-                        break;
-
-
-                    case "4":
-
-                        storage.putValue("fb_ad_count", "5");
-                        break;
-
-
-                    case "5":
-
-                        storage.putValue("fb_ad_count", "6");
-                        break;
-
-
-                    case "6":
-
-                        storage.putValue("fb_ad_count", "7");
-                        break;
-
-
-                    case "7":
-
-                        storage.putValue("fb_ad_count", "8");
-                        break;
-
-
-                    case "8":
-
-                        storage.putValue("fb_ad_count", "9");
-                        break;
-
-
-                    case "9":
-
-                        storage.putValue("fb_ad_count", "10");
-                        break;
-
-                }
+                incrementCounter("fb_ad_count", 10);
                 storage.putValue("fb_ad_time", currentTime());
                 // Each dismissal adds 5 points, for example "40" becomes "45", and the new total
                 // is shown right away.
@@ -440,41 +394,9 @@
                 AdColony.setRewardListener(new AdColonyRewardListener() {
                     @Override
                     public void onReward() {
-                        String rewardCount = storage.getValue("reward_count");
-
                         // Counts rewards from "0" up to "5" and then stops changing; the tap
                         // handler reads no counter, so rewarded videos have no daily limit here.
-                        switch (rewardCount) {
-
-                            case "0":
-
-                                storage.putValue("reward_count", "1");
-                                break;
-
-                            case "1":
-
-                                storage.putValue("reward_count", "2");
-                                break;
-
-
-                            case "2":
-
-                                storage.putValue("reward_count", "3");
-                                break;
-
-
-                            case "3":
-
-                                storage.putValue("reward_count", "4");
-                                break;
-
-
-                            case "4":
-
-                                storage.putValue("reward_count", "5");
-                                break;
-
-                        }
+                        incrementCounter("reward_count", 5);
 
                         // Stamps the reward time, then stores the balance plus 10 from
                         // rewardedPoints, for example "30" becomes "40".
@@ -552,70 +474,8 @@
                         public void onClosed(AdColonyInterstitial ad) {
                             super.onClosed(ad);
 
-                            String count = storage.getValue("inter_count");
-
                             // Same one-step increment as the Facebook counter, stopping at "10".
-                            switch (count) {
-
-                                case "0":
-
-                                    storage.putValue("inter_count", "1");
-                                    break;
-
-                                case "1":
-
-                                    storage.putValue("inter_count", "2");
-                                    break;
-
-
-                                case "2":
-
-                                    storage.putValue("inter_count", "3");
-                                    break;
-
-
-                                case "3":
-
-                                    storage.putValue("inter_count", "4");
-                                    break;
-
-
-                                case "4":
-
-                                    storage.putValue("inter_count", "5");
-                                    break;
-
-
-                                case "5":
-
-                                    storage.putValue("inter_count", "6");
-                                    break;
-
-
-                                case "6":
-
-                                    storage.putValue("inter_count", "7");
-                                    break;
-
-
-                                case "7":
-
-                                    storage.putValue("inter_count", "8");
-                                    break;
-
-
-                                case "8":
-
-                                    storage.putValue("inter_count", "9");
-                                    break;
-
-
-                                case "9":
-
-                                    storage.putValue("inter_count", "10");
-                                    break;
-
-                            }
+                            incrementCounter("inter_count", 10);
                             storage.putValue("banner_time", currentTime());
                             // Adds 5 points for each onClosed callback, for example "130" becomes
                             // "135".
